Waiting on callbacks in the tests gives too little help when things go wrong. A timeout always fails with the bare text "timed out waiting", so it never says what was being awaited. An `Outcome` only says that the callback ran. Every test must then check the exception and value by hand, and an unexpected failure often shows up later as a confusing null value instead of the server's error. Tests need a one-step way to wait for a callback and require that it succeeded or that it failed. The failure message should carry the other side's value or exception. Existing calls must behave exactly as now.

Today the static `await(Callable<Boolean>)` loops until the condition returns true. On each pass it idles the main looper and sleeps 5 ms, and it checks `System.currentTimeMillis() < end` with `end` set 10000 ms after the start. When that check fails, `assertTrue` reports only "timed out waiting". `Outcome.await()` sits on top of it: it waits for the volatile `done` flag and returns the `Outcome` itself. What the callback delivered is left in `value` and `exception` for the test to inspect.

That gives two weak spots. First, a test that waits on several things in sequence gets the same timeout text for all of them, so the failure does not say which wait ran out. Second, a test that expects success must first assert that `exception` is null and only then read `value`. If it skips that step, a failed request shows up as a null value, and the `BaasException` that explains it is lost. The reverse case, expecting an error, needs the same hand-written check with the null test the other way round.

I want a describing overload of `await`. It takes a short text naming what is awaited and times out with "timed out waiting for " plus that text. The existing one-argument `await` must keep its exact message, because nothing asks to change it. So both overloads share one body, and a null description yields the old "timed out waiting". The one-argument form just passes null. The two overloads differ in arity, so calls like `await(() -> BaasInstallation.currentInstallation != null && ...)` still resolve to the one-argument version without ambiguity. Inside `Outcome` I keep calling it as `BaasTestCase.await(...)`, since the instance method `await()` would otherwise shadow the static name.

On `Outcome` I add two methods. `awaitValue()` waits, with the description "the callback", and then requires that `exception` is null. If it is not, it throws an `AssertionError` whose message includes the exception and whose cause is the exception itself, so the stack trace shows where the library failed. Otherwise it returns `value`. `awaitException()` waits the same way and asserts with `assertNotNull` that an exception arrived. Its message names the value the callback succeeded with, and it returns the exception so a test can inspect its code or message. I keep `Outcome.await()` unchanged, with its message and return, so tests that read the fields themselves behave as before.

I considered folding the checks into `set`. That runs on the main looper inside the library's callback, so a throw there would surface inside the library's dispatch rather than in the test method, which is worse. I also considered a flag on `await()` saying which side to expect, but two named methods read more plainly at the call site and return the right type: `T` for success and `BaasException` for failure. The `AssertionError(String, Throwable)` constructor keeps the cause without extra code, and `assertNotNull` needs only one more static import next to `assertTrue`.

Visibility needs no new care. `set` writes `value` and `exception` before the volatile write to `done`, and the new methods read them only after seeing `done` true. So they observe what the callback stored, just as tests reading the fields after `await()` do now. A callback that passes both a null value and a null exception counts as success, and `awaitValue()` returns null. That matches how a test would read it by hand today.

Some examples. Suppose a save's callback reports a `BaasException` and the test expects success. Today `outcome.await().value` yields null and the test fails later on a null check, or not at all. With `awaitValue()` it fails right after the wait with "expected success but the callback failed: " followed by the exception, with the exception as cause. Suppose instead that nothing calls back within 10000 ms. `await(() -> x)` still fails with "timed out waiting", while `awaitValue()` fails with "timed out waiting for the callback".

The class comment for `Outcome` should mention the new helpers, so a reader knows they exist. No caller changes: `uniqueName`, `drainBackground`, the one-argument `await` and `Outcome.await()` keep their signatures and behaviour. New tests can then use `awaitException()` to pin down error paths, for example an expected rejection from the stub server. They can use `awaitValue()` wherever they now check the exception by hand.

@@ -1,5 +1,6 @@
 package com.skt.baas.api;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,18 @@
 
 	/** Idles the main looper, where callbacks arrive, until the condition holds or 10 s pass. */
 	static void await(Callable<Boolean> condition) throws Exception {
+		await(null, condition);
+	}
+
+	/**
+	 * Same as await(condition), but a timeout names what was awaited, so a failing test tells
+	 * which wait ran out. A null description gives the plain message.
+	 */
+	static void await(String what, Callable<Boolean> condition) throws Exception {
+		String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
@@ -73,7 +83,10 @@
 		}
 	}
 
-	/** What a callback got: done, its value and its exception. */
+	/**
+	 * What a callback got: done, its value and its exception. awaitValue and awaitException wait
+	 * and also require success or failure, reporting the other side when it went the wrong way.
+	 */
 	static class Outcome<T> {
 		volatile boolean done;
 		T value;
@@ -89,5 +102,21 @@
 			BaasTestCase.await(() -> done);
 			return this;
 		}
+
+		/** Waits for the callback and fails unless it reported success; returns its value. */
+		T awaitValue() throws Exception {
+			BaasTestCase.await("the callback", () -> done);
+			if (exception != null) {
+				throw new AssertionError("expected success but the callback failed: " + exception, exception);
+			}
+			return value;
+		}
+
+		/** Waits for the callback and fails unless it reported an exception; returns that exception. */
+		BaasException awaitException() throws Exception {
+			BaasTestCase.await("the callback", () -> done);
+			assertNotNull("expected the callback to fail but it succeeded with " + value, exception);
+			return exception;
+		}
 	}
 }
